The code that builds the slideshow's images, dots and pager is hard to read. It sits in the static `access$3100`, so almost every line reaches back into the view through `target`, the whole body is nested inside one condition, and the promotions are walked by index although the index is used only to fetch the element. Please make this setup read like ordinary code of the view, with the comments naming the right place. `access$3100` must remain callable as it is today, and the images, dots, margins, log text and initial page must not change.

`access$3100` is a static method that does the main construction work of the view. It inflates the layout, creates one image and one dot per promotion, wires up the pager and selects the first page. None of that is static by nature. Each step reads or changes the state of one particular view, which arrives as the `target` parameter.

The price is visible on nearly every line. The list is `target.promotionList`, the resources are `target.getResources()`, the pager is assigned to `target.viewPager` and then configured through the same prefix three more times. A reader has to filter out that prefix to see what happens, and has to wonder whether `target` could differ from the view being built. It cannot, so the indirection carries no information.

Two smaller habits add to it. The whole body sits inside a positive check that the list is non-null and has a size other than zero, so the real work starts one level deeper than it needs to. The loop counts `i` from zero and uses it only in `target.promotionList.get(i)`, once for the tag and once for the log line. The counter never serves as a position for a dot or an image.

I want the body to be a private instance method, `buildSlides`, with `access$3100` reduced to a call to it. Inside an instance method the fields and inherited methods can be used by their plain names, and the three spots that pass the view itself, namely the inflate call, the adapter and the page listener, take `this`. That removes the noise at its cause instead of hiding it.

Dropping `access$3100` altogether would be tidier on paper, but the start-up task calls it by that name, passing the view and its host context. Renaming it would force a change elsewhere for no gain in behaviour. Keeping the static method as a thin entry point lets that caller go on unchanged. Its neighbour `access$3200` already has this shape, since it simply forwards to a method on `target`.

Another option is to leave the method static and copy the fields into locals at the top. That would shorten some lines, but the pager still has to be stored back on the view and the static body would still be working on somebody else's fields. I prefer the instance method, because it matches what the code means.

I keep the `Context` parameter on `buildSlides`. The start-up task hands in the view's own host context today, so the method could probably read the field instead. However, `access$3100` accepts a context and uses it for the inflater and for both kinds of `ImageView`, and silently ignoring an argument would be a change of contract. Passing it through keeps that promise exactly.

The condition turns into an early return when `promotionList` is null or empty. For an `ArrayList`, `isEmpty()` and `size() == 0` answer the same question, and the null test still comes first, so the size is never asked of a null reference. With an empty list the present check evaluates `0 != 0`, which is false, and the body is skipped. The new check is true and the method returns. In both cases nothing is inflated and `viewPager` is not assigned.

Take two promotions with image URLs `a.png` and `b.png`. The present loop runs with `i` equal to 0 and then 1, tags the images `a.png` and `b.png`, logs both with the `SlideShowView URL:` prefix, and leaves two entries added to each of the two lists. The enhanced loop visits the same elements in the same order and does the same. Afterwards `2 > 1` holds, so page 0 is selected. With a single promotion `1 > 1` is false both before and after, and `scrollToPage` is not called.

The dot margin is looked up twice per dot, although it is one dimension. I read it once into `dotMargin` ahead of the loop and use it for both sides. The cast to `int` stays as it is. If the dimension resolves to 12.6 pixels, the cast gives 12 today and gives 12 afterwards, whereas `getDimensionPixelSize` would round to 13 and shift the layout. The `LayoutParams` object is still created anew for each dot, so no two dots share one.

An enhanced loop differs from an indexed one in a single respect: it fails fast if the list is structurally modified while it runs. Nothing in the loop body touches `promotionList`; it only appends to `imageViews` and `dotViews` and adds children to the dot layout. The list does belong to the caller, since `setPromotions` stores the reference it is given. Another thread changing it during construction would already be unsafe with the index, and construction creates views, so it probably runs on the main thread.

Something I deliberately leave alone is that construction always inflates and attaches a layout when there are promotions. Building the same view twice therefore attaches a second one, today and afterwards. Whether that ever matters depends on how often the slideshow is started, and it would be a change in behaviour, which does not belong in work meant only to make the code readable.

Several comments name `access$3100` as the place where the work happens: the header, the note on `imageViews`, the one in `setPromotions` and the one at the top of `scrollToPage`. They would still be loosely right through the forwarding call, but they would send a reader to a one-line method. I point them at `buildSlides`. The Chinese description of the construction moves along with the body, and the static method gets a short comment saying that it only forwards.

A test should go through `access$3100`, because that is the name the rest of the program relies on. With two promotions it should find two images tagged in list order, two dots whose left and right margins are equal, and a current position of 0. With one promotion it should find one image and one dot. With a null or an empty list on a fresh view it should find no child views and a null pager. Those cases cover both sides of the early return and of the final size check.

@@ -2,7 +2,7 @@
  * Shows rotating promotion images in a ViewPager, with one indicator dot per image. setPromotions
  * must come first, because the image and dot lists are null until it runs. start stops any earlier
  * timer and runs a StartupTask. For two or more promotions it also schedules an AutoScrollRunnable
- * on a single-thread scheduler. access$3100 inflates the layout and creates the image and dot
+ * on a single-thread scheduler. buildSlides inflates the layout and creates the image and dot
  * views, and scrollToPage moves the pager and restyles the dots. The static accessors expose and
  * change private state such as the position, the pager, the image list and the scheduler.
  */
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Null until setPromotions runs. access$3100 appends one image per promotion.
+     * Null until setPromotions runs. buildSlides appends one image per promotion.
      */
     private List<ImageView> imageViews;// 滚动图片
     /**
@@ -96,43 +96,10 @@
     }
 
     /**
-     * 根据数据创建图片和指示点，并初始化ViewPager
+     * Only forwards to buildSlides, which does the work on the given view.
      */
     static void access$3100(SlideShowView target, Context context) {
-        // Builds nothing for a null or empty list, which leaves viewPager null so scrollToPage
-        // returns early.
-        if (target.promotionList != null && target.promotionList.size() != 0) {
-            // attachToRoot is true, so the inflated layout becomes a child of this view and the
-            // findViewById calls below can reach dotLayout and viewPager.
-            LayoutInflater.from(context).inflate(AppResources.LayoutRes2.slideshow_layout, target, true);
-            LinearLayout dotLayout = (LinearLayout) target.findViewById(AppResources.IdRes.dotLayout);
-            dotLayout.removeAllViews();
-            for (int i = 0; i < target.promotionList.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                // Only the image URL is stored, as the view's tag. No image is loaded in this
-                // method.
-                imageView.setTag(target.promotionList.get(i).getImgUrl());
-                AppLogger.debug("SlideShowView URL:" + target.promotionList.get(i).getImgUrl());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                target.imageViews.add(imageView);
-                ImageView dotView = new ImageView(context);
-                // Each dot gets the same margin on both sides.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = (int) target.getResources().getDimension(AppResources.DimenRes.dd_dimen_8px);
-                params.rightMargin = (int) target.getResources().getDimension(AppResources.DimenRes.dd_dimen_8px);
-                dotLayout.addView(dotView, params);
-                target.dotViews.add(dotView);
-            }
-            target.viewPager = (ViewPager) target.findViewById(AppResources.IdRes.viewPager);
-            target.viewPager.setFocusable(true);
-            target.viewPager.setAdapter(new SlidePagerAdapter(target));
-            target.viewPager.setOnPageChangeListener(new PageChangeListener(target));
-            // With a single promotion no dot gets a background. With two or more, page 0 is
-            // selected and the first dot is marked focused.
-            if (target.promotionList.size() > 1) {
-                target.scrollToPage(0);
-            }
-        }
+        target.buildSlides(context);
     }
 
     static void access$3200(SlideShowView target, int page) {
@@ -185,7 +152,7 @@
      * @param promotions
      */
     public final void setPromotions(ArrayList<PromotionContentDto> promotions) {
-        // Must be called before start and access$3100, which read these lists. Each call starts
+        // Must be called before start and buildSlides, which read these lists. Each call starts
         // the image and dot lists empty again.
         this.promotionList = promotions;
         this.imageViews = new ArrayList<ImageView>();
@@ -208,6 +175,50 @@
             scheduledExecutorService = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
             scheduledExecutorService.scheduleAtFixedRate(new AutoScrollRunnable(this), intervalSeconds,
                     intervalSeconds, java.util.concurrent.TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 根据数据创建图片和指示点，并初始化ViewPager
+     */
+    private void buildSlides(Context context) {
+        // Builds nothing for a null or empty list, which leaves viewPager null so scrollToPage
+        // returns early.
+        if (promotionList == null || promotionList.isEmpty()) {
+            return;
+        }
+        // attachToRoot is true, so the inflated layout becomes a child of this view and the
+        // findViewById calls below can reach dotLayout and viewPager.
+        LayoutInflater.from(context).inflate(AppResources.LayoutRes2.slideshow_layout, this, true);
+        LinearLayout dotLayout = (LinearLayout) findViewById(AppResources.IdRes.dotLayout);
+        dotLayout.removeAllViews();
+        // Each dot gets the same margin on both sides.
+        int dotMargin = (int) getResources().getDimension(AppResources.DimenRes.dd_dimen_8px);
+        for (PromotionContentDto promotion : promotionList) {
+            ImageView imageView = new ImageView(context);
+            // Only the image URL is stored, as the view's tag. No image is loaded in this
+            // method.
+            imageView.setTag(promotion.getImgUrl());
+            AppLogger.debug("SlideShowView URL:" + promotion.getImgUrl());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageViews.add(imageView);
+
+            ImageView dotView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            dotLayout.addView(dotView, params);
+            dotViews.add(dotView);
+        }
+        viewPager = (ViewPager) findViewById(AppResources.IdRes.viewPager);
+        viewPager.setFocusable(true);
+        viewPager.setAdapter(new SlidePagerAdapter(this));
+        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // With a single promotion no dot gets a background. With two or more, page 0 is
+        // selected and the first dot is marked focused.
+        if (promotionList.size() > 1) {
+            scrollToPage(0);
         }
     }
 
@@ -236,7 +247,7 @@
      * 切换到相应的页面
      */
     private void scrollToPage(int page) {
-        // Before access$3100 has built the pager, or when the list was empty, nothing changes,
+        // Before buildSlides has built the pager, or when the list was empty, nothing changes,
         // currentPosition included.
         if (viewPager == null) {
             return;
